The test MediaStore provider gives each inserted photo its own item Uri (…/media/<id>), but nothing else honours those Uris. A query on an item Uri still returns every photo. Deleting or updating through it changes nothing and reports 0. So any code path that looks up, removes or rewrites a single photo behaves differently under test than on a device. The provider should treat an item Uri as naming exactly that one row.

Today `MediaProvider.insert` stores the row with `_ID` set to `rows.size() + 1L` and returns `Uri.withAppendedPath(uri, String.valueOf(rows.size()))`, which is an item Uri for that row. `query` builds its list from `new ArrayList<>(rows)` whatever the Uri is. `delete` and `update` ignore their arguments and return 0. So the provider hands out per-photo Uris it does not understand. With three photos added (ids 1, 2, 3), a query on …/media/2 yields all three rows, newest modified first. A delete on …/media/2 returns 0 and leaves all three in place. On a device the query would give one row and the delete would return 1.

I want one notion of "the rows this Uri names". For the table Uri, such as `EXTERNAL_CONTENT_URI`, whose last segment is "media", that is every row, exactly as now. For an item Uri, whose last segment is all digits, it is the row whose `_ID` equals that number. After that row has gone it is no row at all. `query` takes its list from that instead of copying `rows`, and it keeps its sort and projection handling untouched. `delete` and `update` use the same lookup.

I deliberately keep `delete` and `update` on the table Uri as they are, changing nothing and returning 0. Selections are still ignored, so letting a table-Uri delete act would wipe every photo whenever app code deletes with a `where` clause. That is far worse than today's no-op. Parsing selections is a separate and much larger step. For `update` I copy the given values onto the matching row but put its `_ID` back afterwards, so an update can never re-number a row away from its own Uri.

Once rows can really be removed, `rows.size() + 1L` stops being a safe id. With ids 1, 2 and 3, deleting 2 leaves two rows, so the next insert would get id 3 again. Two rows would then share …/media/3, and the returned Uri would point at both. So ids come from a static counter that `insert` pre-increments. `onCreate` resets it alongside `rows.clear()`, so each test's provider still numbers from 1. The first three inserts still produce ids and Uris 1, 2 and 3, which is what callers get today. A fourth insert after deleting 2 now gets 4.

With the new lines, the example goes like this. A query on …/media/3 gives one row. A delete on …/media/2 returns 1 and a later query on …/media/2 gives an empty cursor. An update on …/media/1 returns 1 and leaves its `_ID` at 1. A query on the table Uri still lists every remaining row, newest modified first. A test of the helper itself should pin down four things: an item query returns only its row, a delete returns 1 and then the row is missing from the table query, ids are not reused after a delete, and a table-Uri delete still returns 0 and keeps all rows.

@@ -36,17 +36,19 @@
     /** Answers MediaStore image queries with the rows inserted, newest modified first. */
     public static class MediaProvider extends ContentProvider {
         static final List<ContentValues> rows = new ArrayList<>();
+        static long lastId;
 
         @Override
         public boolean onCreate() {
             rows.clear();
+            lastId = 0;
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<ContentValues> sorted = new ArrayList<>(rows);
+            List<ContentValues> sorted = named(uri);
             sorted.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.Images.Media.DATE_MODIFIED),
                     a.getAsLong(MediaStore.Images.Media.DATE_MODIFIED)));
             for (ContentValues row : sorted) {
@@ -61,19 +63,53 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            values.put(MediaStore.Images.Media._ID, rows.size() + 1L);
+            values.put(MediaStore.Images.Media._ID, ++lastId);
             rows.add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
-        }
-
+            return Uri.withAppendedPath(uri, String.valueOf(lastId));
+        }
+
+        /** Removes the row an item uri (as insert returns) names; the whole table is left alone. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            if (itemId(uri) < 0) {
+                return 0;
+            }
+            List<ContentValues> gone = named(uri);
+            rows.removeAll(gone);
+            return gone.size();
+        }
+
+        /** Changes the row an item uri names, keeping its _ID; the whole table is left alone. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (itemId(uri) < 0) {
+                return 0;
+            }
+            List<ContentValues> changed = named(uri);
+            for (ContentValues row : changed) {
+                long id = row.getAsLong(MediaStore.Images.Media._ID);
+                row.putAll(values);
+                row.put(MediaStore.Images.Media._ID, id);
+            }
+            return changed.size();
+        }
+
+        /** The _ID an item uri ends in, or -1 for a uri of the whole table. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The rows a uri names: the one row of an item uri (none once deleted), or all of them. */
+        private static List<ContentValues> named(Uri uri) {
+            long id = itemId(uri);
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (id < 0 || row.getAsLong(MediaStore.Images.Media._ID) == id) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         @Override
